The admin home fragment's view setup is incomplete and brittle. Its `onViewCreated` never passes the call on to `FlagTabsFragment`, so whatever the tab base class does once its view exists never happens on the admin home screen. On top of that, `onCreateView` lets a view supplied by the superclass take priority. If that view has no admin pager or tab strip, binding crashes with a null pointer instead of simply leaving the pages unfilled. The superclass setup should run, after the pager and tabs are bound. The screen should also come up with whatever views the layout actually contains.

Today `onViewCreated` does one thing. It fires `viewChangedNotifier`, which calls back `onViewChanged` on this fragment, and then it returns. It never calls `super.onViewCreated(view, savedInstanceState)`. The class extends `FlagTabsFragment`, so any work that base class does in its own `onViewCreated` is skipped for the admin home screen. I cannot rule such work out. The base class is a tab fragment whose `viewPager` and `tabLayout` fields this subclass fills in, because neither field is declared here. So it probably does something with them once the view exists, such as styling the tabs or reacting to page changes. Dropping the super call silently disables all of that.

Adding the super call is not enough on its own; where it goes matters. The usual pattern calls super first and then notifies. Here, though, the fields the base class works with are only assigned inside `onViewChanged`. If super ran first, the base class would see `viewPager` and `tabLayout` still null on the first creation. After a trip through the back stack it would see null again, because `onDestroyView` sets both to null. So I bind first by firing the notifier, and then call `super.onViewCreated`. That way the superclass always meets a fully bound pager with its adapter and tab strip. The comment in `onViewCreated` only explains why binding waits for `rootView`, so I extend it to say why binding comes before super.

The second weakness is in `onViewChanged`. `onCreateView` first takes `super.onCreateView(...)` and inflates `R.layout.fragment_admin_home` only when that returns null. Its comment calls the superclass view the one that "takes priority". Nothing guarantees that such a view contains `R.id.adminPager` or `R.id.adminTabLayout`. `internalFindViewById` simply returns whatever `rootView.findViewById` yields, and that is null for an id that is not there. `onViewChanged` then calls `viewPager.setAdapter(adapter)` unconditionally, so a missing pager throws a NullPointerException in the middle of view creation. A missing tab strip throws in the same way at `tabLayout.setupWithViewPager`.

I handle the two views separately. Without a pager there is nothing to fill, so `onViewChanged` returns before creating the adapter. Creating a `FlagPagerAdapter` on the child fragment manager with no pager to host it would only be wasted work. With a pager but no tab strip, the pages can still be swiped, so the adapter is set and only the tab linking is skipped. I also adjust the comment in `onCreateView` so that it no longer implies the superclass view is interchangeable with the admin layout.

I considered checking the layout in `onCreateView` and falling back to inflating the admin layout whenever the superclass view lacks the pager. That would override an explicit choice by the superclass and could leave two competing layouts. Tolerating the missing views at the single point where they are used is the smaller and more honest fix.

Here is what this means in practice. In the normal case the superclass returns no view, so `fragment_admin_home` is inflated and both ids resolve. Today the adapter is set, the tabs are linked, and `FlagTabsFragment.onViewCreated` never runs. After the fix the same binding happens, and then the base class's `onViewCreated` runs with both fields non-null. In the other case the superclass supplies a view without `adminPager`. Today `viewPager` is null and `setAdapter` throws. After the fix `onViewChanged` returns, `viewPager` and `tabLayout` stay null, and `super.onViewCreated` still runs.

Nothing else has to move. `onDestroyView` already clears `rootView`, `viewPager` and `tabLayout`, and the notifier handling in `onCreate` is untouched. The existing local test still sees an `AdminHomeFragment_` as the shown screen, since the class, its name and its normal inflation path are unchanged.

A test should pin down three things. The first is that the superclass's view-created work happens after `viewPager` and `tabLayout` are bound, on first creation and again after the view is recreated from the back stack. The second is that the admin layout shows the pager with an adapter whose tabs mirror its pages. The third is that a root view missing the pager, or missing only the tab strip, no longer crashes; in the second case the pager still gets its adapter.

@@ -37,8 +37,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Calls back onViewChanged on the listener registered in onCreate, which is this fragment,
-        // so the views are bound only after onCreateView has set rootView.
+        // so the views are bound only after onCreateView has set rootView. Binding comes before the
+        // superclass call so FlagTabsFragment already sees viewPager and tabLayout when its own
+        // onViewCreated runs.
         viewChangedNotifier.notifyViewChanged(this);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -67,8 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            // A view from the superclass takes priority. attachToRoot is false because the
-            // fragment manager adds the returned view to the container.
+            // A view from the superclass takes priority, and it may lack the admin pager or tabs,
+            // which onViewChanged tolerates. attachToRoot is false because the fragment manager
+            // adds the returned view to the container.
             rootView = inflater.inflate(R.layout.fragment_admin_home, container, false);
         }
 
@@ -92,9 +96,18 @@
         viewPager = (ViewPager) finder.internalFindViewById(R.id.adminPager);
         tabLayout = (TabLayout) finder.internalFindViewById(R.id.adminTabLayout);
 
+        if (viewPager == null) {
+            // A view supplied by the superclass may not contain the admin pager, in which case
+            // there are no pages to fill and no tabs to link.
+            return;
+        }
+
         // The child fragment manager nests the page fragments under this fragment.
         FlagPagerAdapter adapter = new FlagPagerAdapter(getChildFragmentManager(), 1, requireContext());
         viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout != null) {
+            // Without a tab strip the pages stay reachable by swiping.
+            tabLayout.setupWithViewPager(viewPager);
+        }
     }
 }
